The two-class fixture always stores the negatives under key 0 and the positives under key 1. That means no test shows that the classifiers tie their scores and their boolean label to the class keys. A classifier that assumed class 1 is always the "far" cloud would still pass. The tests should also cover the same clouds with the keys swapped, for both classifiers and for the Gaussian label.

Today data() builds one fixed map. It holds six negatives near (0, 5) under key 0 and six positives near (10, 5) under key 1. separates and gaussianPredictsTheMoreLikelyLabel then read index 1 as "positive" and expect predictLabel to be true for the point at (10.5, 5). Every check agrees with that single labeling. So a classifier that wired its output to something other than the key the examples were trained under would not be caught, as long as it happened to favour index 1 for the high cloud. With Integer keys 0 and 1 the HashMap probably iterates the same way no matter what is stored. Swapping which cloud sits under which key therefore changes the contents behind each key, not just the iteration order. That is exactly the dependence worth pinning.

I want the fixture to be able to build the same two clouds under either labeling. Writing a second copy of the loop would duplicate the point values and let the two fixtures drift apart. So I turn data() into a thin call to data(negKey, posKey), which keeps the existing loop and only replaces the literal keys 0 and 1. Every existing test keeps calling data() and gets the identical map, so nothing they check changes.

The new test trains a fresh DiscretizedNaiveBayesClassifier and a fresh GaussianNaiveBayesClassifier on data(1, 0). I deliberately avoid retraining the instances that separates already used, because whether train resets earlier state is not something these tests pin down. For the point (10.5, 5), the present fixture demands pos.get(1) > pos.get(0). Under data(1, 0) the cloud from 10 to 11 lives under key 0, so the test demands pos.get(0) > pos.get(1). For (0.3, 5.5) it demands neg.get(1) > neg.get(0). The Gaussian label is documented as the class with the higher log probability. So after swapped training, predictLabel(ex(10.5, 5)) must be false and predictLabel(ex(0.3, 5.5)) must be true, the mirror of gaussianPredictsTheMoreLikelyLabel.

Some edge cases are worth noting. Both clouds share the 5 to 6 range in the second feature, and the class sizes are equal, so the swap is symmetric. A correct naive Bayes should simply mirror its scores, and the probe points are the same ones separates already uses. Nothing depends on the discretized classifier's binning beyond what separates already relies on. I leave the untrained and wrong-length checks in examplesMustMatchTheTraining alone, since they do not involve the labeling.

The header comment still holds: scores are read by class key, and with data() key 0 is the negative class. The new helper gets its own short comment saying that it stores the same clouds under the given keys. The comment on data() stays, because data() still describes the default fixture. No existing assertion is dropped or loosened. The new test only adds the mirrored expectations.

@@ -35,15 +35,24 @@
     /** Negatives near (0, 5), positives near (10, 5): only the first feature tells them apart. */
     static Map<Integer, Vector<Example>> data()
     {
+        return data(0, 1);
+    }
+
+    /**
+     * The same two clouds as data(), with the negatives stored under negKey and the positives
+     * under posKey.
+     */
+    static Map<Integer, Vector<Example>> data(int negKey, int posKey)
+    {
         Map<Integer, Vector<Example>> m = new HashMap<Integer, Vector<Example>>();
-        m.put(0, new Vector<Example>());
-        m.put(1, new Vector<Example>());
+        m.put(negKey, new Vector<Example>());
+        m.put(posKey, new Vector<Example>());
         // Six examples per class. Negatives have a first feature of 0, 0.2, ..., 1.0 and a second
         // that alternates 5, 6. Positives have a first feature from 10 to 11 and a second that
         // cycles 5, 6, 7.
         for (int i = 0; i < 6; i++) {
-            m.get(0).add(ex(i * 0.2, 5 + (i % 2)));
-            m.get(1).add(ex(10 + i * 0.2, 5 + (i % 3)));
+            m.get(negKey).add(ex(i * 0.2, 5 + (i % 2)));
+            m.get(posKey).add(ex(10 + i * 0.2, 5 + (i % 3)));
         }
         return m;
     }
@@ -96,6 +105,24 @@
         assertFalse(g.predictLabel(ex(0.3, 5.5)));
     }
 
+    /** Swapping the keys of the two clouds must swap the scores and the Gaussian label. */
+    @Test
+    public void scoresFollowTheClassKeys()
+    {
+        Classifier[] cs = { new DiscretizedNaiveBayesClassifier(), new GaussianNaiveBayesClassifier() };
+        for (Classifier c : cs) {
+            // The cloud from 10 to 11 now lives under key 0 and the one from 0 to 1 under key 1.
+            c.train(data(1, 0));
+            List<Double> pos = c.classifyExample(ex(10.5, 5)), neg = c.classifyExample(ex(0.3, 5.5));
+            assertTrue(pos.get(0) > pos.get(1));
+            assertTrue(neg.get(1) > neg.get(0));
+        }
+        GaussianNaiveBayesClassifier g = new GaussianNaiveBayesClassifier();
+        g.train(data(1, 0));
+        assertFalse(g.predictLabel(ex(10.5, 5)));
+        assertTrue(g.predictLabel(ex(0.3, 5.5)));
+    }
+
     @Test
     public void examplesMustMatchTheTraining()
     {
